Renaming a file gives callers no way to know whether it worked, and what happens when the destination already exists depends on the platform. On some systems an existing target is silently replaced. On others the rename quietly fails and leaves the source where it was. The cache relies on rename to swap a temporary file in place of an existing one, so a silent failure there goes unnoticed. Rename should report whether it succeeded. Callers should also be able to say explicitly whether an existing target may be replaced or must be left alone.

The rename helper builds a File from the source path, calls renameTo with a File for the new path, and throws the result away. The method is void, so a caller has no signal at all when the rename fails. Behind that sits a second problem: renameTo has no defined behaviour when the destination already exists. On POSIX systems it normally replaces the target. On Windows it normally returns false and moves nothing. The helper passes that difference straight through and hides the failure.

This matters because the cache uses rename in exactly that situation. It writes a value to path + ".tmp" and then renames it onto path. It also rewrites the journal into a temporary file and renames that onto journalFile, which already exists at that point. Take the journal case on a platform where renameTo refuses to overwrite. Today rename(tmpFile, journalFile) returns nothing, the old journal stays, and the temporary file is left lying around. Nobody learns of it.

I want two things. First, rename should return a boolean. Changing the return type from void to boolean is source compatible: every existing call is a bare statement, so the cache and its tests still compile and get the same effect. The two-argument form otherwise keeps its present behaviour, still a plain renameTo. I add a comment saying that its outcome with an existing target is platform dependent, so I don't quietly change semantics any caller might lean on.

Second, I want a three-argument rename that takes a replaceExisting flag and has a defined outcome either way. When the flag is false, the method checks exists(newPath) first and returns false without touching anything if the target is there. Otherwise it delegates to the two-argument form. This means "false" never replaces, even on systems where renameTo would. When the flag is true, I use Files.move with StandardCopyOption.REPLACE_EXISTING. The standard library defines that call to replace an existing file regardless of platform.

I considered an alternative that the file's own helpers suggest: deleteIfExists on the target followed by renameTo. That leaves a window where neither the old nor the new file exists, which is a poor fit for a journal swap. Files.move does the replacement as one operation where the platform allows it. It also falls back to copy-and-delete across file stores, where renameTo would simply fail. I don't add ATOMIC_MOVE, because with that option whether an existing target is replaced is left to the implementation, and that is the very ambiguity I am trying to remove.

For error handling I follow the file's style, which swallows failures and reports through return values. An IOException from Files.move becomes false. That covers a missing source (NoSuchFileException) and a target that is a non-empty directory (DirectoryNotEmptyException). Paths.get can throw the unchecked InvalidPathException for a malformed string, where renameTo would just return false, so I catch that too and return false. I use two separate catch blocks rather than a multi-catch to match the plain style of the rest of the class. The change needs imports for IOException, Files, Paths, StandardCopyOption and InvalidPathException. The header comment also gets a sentence describing the new rename behaviour, since it currently lists what each group of helpers does.

Here is how the example plays out under the new lines. With the journal case and replaceExisting true, rename(tmpFile, journalFile, true) replaces the journal and returns true on every platform. With replaceExisting false and the journal present, it returns false and both files stay as they were. Renaming a source that does not exist returns false in both forms, just as renameTo would. Moving a file onto a path that is free behaves the same in all three variants and returns true. I leave the cache's own calls as they are. Switching them to the replacing form is a reasonable follow-up, but it lies outside this helper.

A test should pin down several cases. Renaming onto an existing file with true must leave the target holding the source's contents and the source gone. With false, the same call must return false and leave both files intact. A missing source must return false in both modes. An existing non-empty directory as the target must return false with true rather than throw. The two-argument form returning true for a plain move into a free path is worth a case as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers wrap java.io.File and file streams behind string paths, with "/" as the separator
  * the cache uses to join paths. Data output streams open in append mode while plain output streams
- * truncate. delete removes directories recursively, and the size helper can include
- * subdirectories.
+ * truncate. delete removes directories recursively, the size helper can include subdirectories,
+ * and rename reports whether it succeeded and can be told whether to replace an existing target.
  */
 package com.brabevo.io;
 
@@ -12,8 +12,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class FileSystem
 {
@@ -106,11 +111,39 @@
 
 	}
 
-	public static void rename(String path, String newPath)
+	public static boolean rename(String path, String newPath)
 	{
 		File file = new File(path);
 
-		file.renameTo(new File(newPath));
+		// File.renameTo is platform dependent when newPath already exists: it may replace the
+		// target or fail. Use the three-argument form for a defined outcome.
+		return file.renameTo(new File(newPath));
+	}
+
+	public static boolean rename(String path, String newPath, boolean replaceExisting)
+	{
+		if (!replaceExisting)
+		{
+			// Leave an existing target alone rather than letting the platform decide.
+			if (exists(newPath))
+				return false;
+
+			return rename(path, newPath);
+		}
+
+		try
+		{
+			Files.move(Paths.get(path), Paths.get(newPath), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		catch (InvalidPathException e)
+		{
+			return false;
+		}
 	}
 
 	private static void rmdir(File file)
